The Kuwo state bar has no memory of what it shows. The title, artist and play state live only in the views, so a rebuilt view starts from the layout defaults. If the latest event carries no music, the track stays missing. The album image is also left animating after the bar stops, and a repeated buffering event makes its spin jump back to the start. The bar should keep the current track when its view or the whole fragment is recreated, keep its play state when only the view is, hold the album image still while stopped, and ignore repeats of the state already shown.

Today the bar's only record of the current track is the text inside two views. When an event arrives with music, onMessage writes its name and artist straight into titleText and artistText, and nothing else holds them. The play state is handled the same way: the switch on desktopMsg.type changes the button and the album image and then forgets which type it has just handled.

That works as long as one view lives as long as the fragment, which Android does not promise. onCreateView can run again on the same instance, and a configuration change can produce a new instance altogether. In both cases the freshly inflated views hold whatever the layout gives them. The only thing that fills them in is the sticky event replayed when onStart registers.

The replay is enough only when the last event happens to be complete. The null check on music shows that an event may come without a track. Take a playing event with name "Song A" and artist "Band B", followed by a type 2 event whose music is null. On the first view this is fine: the title stays and the button turns to the play icon. If the view is then rebuilt, the present code replays only the type 2 event, so the button is right but the title and artist remain at the layout defaults. With the track kept in the fragment, onCreateView writes "Song A" and "Band B" into the new views before any event arrives, and the replay has nothing to repair.

The second weakness is in onStop, which unregisters from the bus and does nothing to the album image. A playing bar has a started AnimationDrawable and a buffering bar has a rotation attached, and neither is told to stop. Once unregistered, the bar also cannot hear the pause that would normally halt them. Tying the movement to the same start and stop pair as the bus registration is the natural boundary.

The third weakness is smaller but visible. Each type 4 event clears the current animation and attaches a new rotation, so a second buffering event arriving while the icon is part-way round throws it back to its starting angle. If the fragment knows that it already shows buffering, the second event can leave the spin alone.

All three come from one gap, so I want one remedy: the fragment holds the title, the artist and the last play state, and the views are drawn from those fields. onMessage then updates the fields and asks for a redraw, and the lifecycle methods can ask for the same redraw without an event in hand. That is why the drawing has to leave onMessage and become a method that reads playState.

I considered having onStart fetch the last sticky event and feed it through onMessage again. That adds nothing, because registration already does it, and it fails in the same case, where the latest event has no music. Retaining the fragment instance would carry the fields across a configuration change, but it imposes a lifecycle choice on whoever hosts the bar, and the track would still be lost if the system destroys the process. Saving two character sequences in the instance state is lighter and covers both.

I deliberately leave the play state out of the saved bundle. A saved "playing" could come back in a new process where the player is not running, and the bar would then animate for music nobody hears. Within one instance the field is safe to keep, because the sticky replay follows at once in onStart and corrects it if something changed while the bar was stopped. After a full recreation the button and image therefore wait for the replay as they do now, while the track text is already in place.

The order inside onStart matters. The remembered state has to be drawn before registration, since the main-thread subscriber receives the sticky event during register itself. If the bar stopped while playing and the player has since paused, playState is 1, the image starts moving, and the replayed type 2 event halts it within the same call, so no stale state should reach the screen. If the replay is type 1 again, onMessage sees that it equals playState and does nothing, which is right because onStart has just drawn it. Ignoring repeats is safe only because the view always matches playState between onStart and onStop.

Drawing buffering again after a stop needs some care. The icon_music background is already set then, and setting the same background resource a second time does not make the view redraw. setAnimation alone does not ask for a redraw either, so the spin might wait for something unrelated to invalidate the image. startAnimation invalidates the view itself, so I use that. The null check on albumImage around the old call protects nothing, because the lines above it already dereference the image, and it can go.

Halting the image is now needed in two places, for a pause and for onStop, so it deserves a helper. It clears any rotation and stops the background only when that is an AnimationDrawable. That check must stay, since buffering leaves a static icon as the background and a cast would fail.

The close event keeps its behaviour. It is an instruction rather than a state to show, so it never goes into playState, and it still removes the fragment only when isAdded() is true. A type that the switch does not name still leaves the button and image as they are, although any music it carries updates the track. A null name inside a non-null music object also still clears the title, because that path passes the value straight to setText. The guard on remembered values applies only in onCreateView, where a fragment that has never seen a track should leave the layout's own text in place.

Nothing outside should need to change. KWMusicPlayer builds the bar with the no-argument constructor, and the launcher's StateBarFragment asks whether a fragment of this class is visible; both keep working, since the class and its constructor stay as they are. The literal event types 1, 2, 4 and 5 gain private names here because all but 5 now appear in two switches, and matching bare numbers across two methods would invite mistakes. Their values are unchanged.

Tests should pin down four things. After a playing event with a track and then a pause without one, rebuilding the view on the same instance should show the track and the play icon. Recreating the fragment from its saved state should show the track even if no event follows. Stopping the bar should leave the album image with no attached animation and a background that is not running, and starting it again should restore the movement for types 1 and 4 but not for 2. Finally, two buffering events in a row should leave the same animation object on the image.

@@ -3,7 +3,8 @@
  * posts. The view is inflated in onCreateView, where a KWStateBarPersenter is built and attaches
  * itself through setPresenter. Button clicks are then forwarded to that presenter. The fragment
  * listens on the event bus only between onStart and onStop, and because the subscription is sticky
- * it receives the latest KWEvent as soon as it registers.
+ * it receives the latest KWEvent as soon as it registers. The track and play state on show are kept
+ * in the fragment, so they outlive the view, and the album image moves only while it is started.
  */
 package com.qualatra.weui.application.kuwo.statebarplugin;
 
@@ -29,6 +30,18 @@
 public class KWStateBarFragment extends Fragment implements View.OnClickListener,
         KWStateBarPlugInContract.View {
 
+    // Values of KWEvent.type that the bar reacts to. Any other type leaves the play state alone.
+    private static final int TYPE_PLAYING = 1;
+    private static final int TYPE_PAUSED = 2;
+    private static final int TYPE_BUFFERING = 4;
+    private static final int TYPE_CLOSE = 5;
+
+    // playState until the first playing, paused or buffering event.
+    private static final int STATE_NONE = 0;
+
+    private static final String KEY_TRACK_TITLE = "kw_track_title";
+    private static final String KEY_TRACK_ARTIST = "kw_track_artist";
+
     private KWStateBarPlugInContract.Presenter presenter;
 
     ImageView playPauseButton;
@@ -41,9 +54,24 @@
     TextView titleText;
     TextView artistText;
 
+    // What the bar shows, kept apart from the views so that it outlives them.
+    private CharSequence trackTitle;
+    private CharSequence trackArtist;
+    private int playState = STATE_NONE;
+
     @Override
     public void setPresenter(KWStateBarPlugInContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the track is restored: a saved "playing" could outlive the player itself.
+        if (savedInstanceState != null) {
+            trackTitle = savedInstanceState.getCharSequence(KEY_TRACK_TITLE);
+            trackArtist = savedInstanceState.getCharSequence(KEY_TRACK_ARTIST);
+        }
     }
 
     @Override
@@ -79,6 +107,11 @@
         albumImage = (ImageView) view.findViewById(R.id.albumImage);
         closeButton = (ImageView) view.findViewById(R.id.close_btn);
 
+        // Before any track is known, the layout's own text stays.
+        if (trackTitle != null || trackArtist != null) {
+            showTrack();
+        }
+
         // presenter 在构造时注册到本视图
         new KWStateBarPersenter(this);
 
@@ -95,6 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Drawn before registering, so that the replayed event can still correct it.
+        showPlayState();
         // Registering here replays the last sticky KWEvent, so a newly shown bar catches up with
         // the current track and state.
         EventBus.getDefault().register(this);
@@ -106,6 +141,14 @@
         // Because the fragment unregisters on stop, events posted while it is hidden are missed,
         // except the last sticky one, which arrives at the next onStart.
         EventBus.getDefault().unregister(this);
+        holdAlbumImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TRACK_TITLE, trackTitle);
+        outState.putCharSequence(KEY_TRACK_ARTIST, trackArtist);
     }
 
     // EventBus
@@ -115,14 +158,44 @@
 
         // Events without music, such as the close event, leave the title and artist as they are.
         if (desktopMsg.music != null) {
-            titleText.setText(desktopMsg.music.name);
-            artistText.setText(desktopMsg.music.artist);
+            trackTitle = desktopMsg.music.name;
+            trackArtist = desktopMsg.music.artist;
+            showTrack();
         }
 
         switch (desktopMsg.type) {
-            // Type 1 means playing: any rotation is cleared and the animation-list background is
-            // started. The cast requires animation_music to be an AnimationDrawable.
-            case 1:
+            case TYPE_PLAYING:
+            case TYPE_PAUSED:
+            case TYPE_BUFFERING:
+                // A repeat of the state on show is ignored, so a running spin does not jump back.
+                if (desktopMsg.type != playState) {
+                    playState = desktopMsg.type;
+                    showPlayState();
+                }
+                break;
+            case TYPE_CLOSE:
+                // This is guarded because a detached fragment has no FragmentManager to remove
+                // itself from.
+                if(isAdded()){
+                    FragmentTransaction trx = getFragmentManager().beginTransaction();
+                    trx.remove(KWStateBarFragment.this);
+                    trx.commit();
+                }
+                break;
+        }
+    }
+
+    private void showTrack() {
+        titleText.setText(trackTitle);
+        artistText.setText(trackArtist);
+    }
+
+    // Draws playState on the button and the album image. STATE_NONE leaves both as they are.
+    private void showPlayState() {
+        switch (playState) {
+            // Any rotation is cleared and the animation-list background is started. The cast
+            // requires animation_music to be an AnimationDrawable.
+            case TYPE_PLAYING:
                 albumImage.clearAnimation();
                 playPauseButton.setImageResource(R.drawable.media_button_pause);
                 albumImage.setBackgroundResource(R.drawable.animation_music);
@@ -131,16 +204,11 @@
                 curAnimationDrawable.start();
 
                 break;
-            case 2:
+            case TYPE_PAUSED:
                 playPauseButton.setImageResource(R.drawable.media_button_play);
-                albumImage.clearAnimation();
-                // The background may still be the static icon set by buffering, so it is stopped
-                // only if it is an animation.
-                if (albumImage.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) albumImage.getBackground()).stop();
-                }
-                break;
-            case 4:
+                holdAlbumImage();
+                break;
+            case TYPE_BUFFERING:
                 albumImage.clearAnimation();
                 playPauseButton.setImageResource(R.drawable.media_button_pause);
                 albumImage.setBackgroundResource(R.drawable.icon_music);
@@ -155,19 +223,19 @@
                 rotate.setStartTime(Animation.START_ON_FIRST_FRAME);
                 rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
 
-                if(albumImage!=null){
-                    albumImage.setAnimation(rotate);
-                }
-                break;
-            case 5:
-                // This is guarded because a detached fragment has no FragmentManager to remove
-                // itself from.
-                if(isAdded()){
-                    FragmentTransaction trx = getFragmentManager().beginTransaction();
-                    trx.remove(KWStateBarFragment.this);
-                    trx.commit();
-                }
-                break;
+                // Unlike setAnimation, this also redraws the view when its background is unchanged.
+                albumImage.startAnimation(rotate);
+                break;
+        }
+    }
+
+    // Stops whatever is moving on the album image, for a pause or while the bar is stopped.
+    private void holdAlbumImage() {
+        albumImage.clearAnimation();
+        // The background may still be the static icon set by buffering, so it is stopped only if
+        // it is an animation.
+        if (albumImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) albumImage.getBackground()).stop();
         }
     }
 
